Saving settings is all or nothing. Keeping one changed section, such as the language, also writes every other section in use, including values only meant for this run, like the relay switch turned on at startup. Callers should be able to persist the general, connection, DHT, language or status monitor section on its own, leaving the others unwritten. A section that was never fetched must stay untouched in the store. The existing full save must keep its keys, write order and result, but no save should overlap with another thread fetching a section.

The only way to persist anything today is save, and it walks over every cached section and hands each non-null one to the store. The sections are mutable objects that the getters keep in fields and return, so a section that someone changed and is not ready to keep gets written as soon as anyone saves for a different reason.

The constructor makes this more than a theoretical concern. When the wantsStorageNode property is non-null it calls getDhtSettings().setRelayEnabled(true), and the comment there says that the flag stays in memory until save runs. So from the first moment the DHT section is loaded and altered, and any later save stores the relay flag, whatever the caller actually wanted to keep.

Take a start with wantsStorageNode set to "true", after which some code fetches the language section, changes it and saves. Under the present lines connectionSettings is null and skipped, dhtSettings is non-null and goes out under "DhtSettings" with relaying enabled, and languageSettings goes out under "LanguageSettings". That is two writes where one was intended. With a language-only save, the single call is setProperty with "LanguageSettings", and the relay flag stays in memory.

I give each of the five sections that have a getter here its own save method, named after the getter and placed directly below it. The same null check that save uses today guards the write. Calling saveStatusMonitorSettings in a session where nobody fetched that section finds the field null and does nothing, so it can neither create a default in the store nor overwrite what is there. If the section was fetched and a default was created, the default is written, which matches what the full save does with it.

One alternative is a single save method that takes a section name. That would push the key strings out to callers, and a misspelled one would be either silently ignored or need an error of its own. Another is to track which sections have changed and write only those, but the getters hand out plain mutable objects, so this class has no way of noticing a setter call on them. Named methods are checked by the compiler and need no knowledge of keys.

I also consider a small private helper taking a key and an Object, to avoid repeating the null check. The parameter type that setProperty declares still has to be checked, and it could be narrower than Object. Passing each field with its own type, as the present code does, avoids depending on that, and five short methods are easy enough to read.

The full save then calls the section methods instead of repeating their bodies, so each of those five sections has one place where it is written. I keep the sequence exactly: connection, content, DHT, language, general, status monitor. The contentSettings check stays inline with its "ContentSettings" key, because I add no separate save for it and nothing in the lines I touch assigns it. None of the key strings change, so stored data keeps its meaning.

There is a locking gap to close at the same time. The getters are synchronized while save is not, so save can read the fields while another thread is between assigning a section from the store and replacing a null with a default, and it has no guarantee of seeing a section that another thread has just cached. I make the new methods synchronized and save as well. Java monitors are reentrant, so save can call the section methods while already holding the lock, and keeping it for the whole run means no getter loads a section halfway through.

The cost is that a getter called during a save waits until the writes finish. The getters already call the store under this lock, so the new methods take the two locks in the same order, if the store has one of its own. What the lock does not cover is a caller changing a section through a reference it already holds; that is true today as well, and fixing it would mean changing what the getters return.

One assumption needs checking in the store. Keeping an unsaved section out of a section save relies on the store not writing out live objects it handed over earlier from getProperty. If it returns the very instance it holds and later flushes everything, a change to that instance could still reach disk. It probably holds a serialized form, but that should be confirmed before anyone relies on the separation.

Three comments would go stale and need to move with the code. The class description says that changes persist only when save is called, the constructor says that the relay flag waits for save, and the general getter says that its key must match the one in save, while that key now sits in saveGeneralSettings. Existing callers are unaffected: UserDirectories takes the general settings through getGeneralSettings and reads the primary address from them, and the getters keep their signatures and results.

A test should use a recording store. With wantsStorageNode set and the language section fetched, saving only the language must record exactly one write, under "LanguageSettings". A full save after that must record "DhtSettings" and then "LanguageSettings", in that order. Saving a section that was never fetched must record nothing at all. I would also check that each section save writes the same instance that its getter returned, under the key that the getter reads, since a mismatch there would lose settings without any error.

@@ -2,7 +2,8 @@
  * Loads typed settings sections from a PreferenceStore on demand and writes them back on save.
  * Each synchronized getter reads its section under a fixed key on first use, creates a default
  * when nothing is stored and caches the result. Later calls therefore return the same mutable
- * instance. Changes persist only when save is called.
+ * instance. Changes persist only when save is called, which writes every section in use, or when
+ * the save method of the single section is called.
  */
 package app.settings;
 
@@ -30,7 +31,7 @@
         store = prefsStore;
 	    Object property = appInfo.getProperty("wantsStorageNode");
 	    // Any non-null value of the wantsStorageNode property enables relaying in the transfer
-	    // settings; the flag stays in memory until save runs.
+	    // settings; the flag stays in memory until save or saveDhtSettings runs.
 	    if (property != null) {
 		    getDhtSettings().setRelayEnabled(true);
 	    }
@@ -38,14 +39,24 @@
 
     public synchronized SessionSettings getGeneralSettings() {
         if (generalSettings == null) {
-            // The key string here must match the one used in save, or the section loaded and the
-            // section saved drift apart.
+            // The key string here must match the one used in saveGeneralSettings, or the section
+            // loaded and the section saved drift apart. The same holds for the other sections.
             generalSettings = (SessionSettings) store.getProperty("GeneralSettings");
             if (generalSettings == null) {
                 generalSettings = new SessionSettings();
             }
         }
         return generalSettings;
+    }
+
+    /**
+     * Writes only the general section, if it was fetched in this session. Unsaved changes in other
+     * sections stay in memory.
+     */
+    public synchronized void saveGeneralSettings() {
+        if (generalSettings != null) {
+            store.setProperty("GeneralSettings", generalSettings);
+        }
     }
 
     public synchronized NetworkTuningSettings getConnectionSettings() {
@@ -58,6 +69,13 @@
         return connectionSettings;
     }
 
+    /** Writes only the connection section, if it was fetched in this session. */
+    public synchronized void saveConnectionSettings() {
+        if (connectionSettings != null) {
+            store.setProperty("ConnectionSettings", connectionSettings);
+        }
+    }
+
 	public synchronized TransferSettings getDhtSettings() {
         if (dhtSettings == null) {
             dhtSettings = (TransferSettings) store.getProperty("DhtSettings");
@@ -66,6 +84,13 @@
             }
         }
         return dhtSettings;
+    }
+
+    /** Writes only the DHT section, including a relay flag set by the constructor. */
+    public synchronized void saveDhtSettings() {
+        if (dhtSettings != null) {
+            store.setProperty("DhtSettings", dhtSettings);
+        }
     }
 
 	public synchronized LanguageSettings getLanguageSettings() {
@@ -78,6 +103,13 @@
 		return languageSettings;
 	}
 
+	/** Writes only the language section, if it was fetched in this session. */
+	public synchronized void saveLanguageSettings() {
+		if (languageSettings != null) {
+			store.setProperty("LanguageSettings", languageSettings);
+		}
+	}
+
 	public synchronized EndpointSettings getStatusMonitorSettings() {
 		if (statusMonitorSettings == null) {
 			statusMonitorSettings = (EndpointSettings) store.getProperty("StatusMonitorSettings");
@@ -88,29 +120,27 @@
 		return statusMonitorSettings;
 	}
 
+	/** Writes only the status monitor section, if it was fetched in this session. */
+	public synchronized void saveStatusMonitorSettings() {
+		if (statusMonitorSettings != null) {
+			store.setProperty("StatusMonitorSettings", statusMonitorSettings);
+		}
+	}
+
 	/**
 	 * Writes only sections loaded or created in this session; sections never fetched keep whatever
 	 * the store already holds.
 	 */
-	public void save() {
-        if (connectionSettings != null) {
-            store.setProperty("ConnectionSettings", connectionSettings);
-        }
+	public synchronized void save() {
+        // The lock is held throughout, so no getter loads a section halfway through the writes.
+        saveConnectionSettings();
         if (contentSettings != null) {
             store.setProperty("ContentSettings", contentSettings);
         }
-        if (dhtSettings != null) {
-            store.setProperty("DhtSettings", dhtSettings);
-        }
-	    if (languageSettings != null) {
-		    store.setProperty("LanguageSettings", languageSettings);
-	    }
-        if (generalSettings != null) {
-            store.setProperty("GeneralSettings", generalSettings);
-        }
-	    if (statusMonitorSettings != null) {
-		    store.setProperty("StatusMonitorSettings", statusMonitorSettings);
-	    }
+        saveDhtSettings();
+        saveLanguageSettings();
+        saveGeneralSettings();
+        saveStatusMonitorSettings();
     }
 
 }
